Saving linked acts always numbers the list it receives from 0. Anyone saving only some of a contract's acts, such as new ones to go after those already stored, gets duplicate progressives. Let callers choose the first progressive; existing saves must still start at 0.

The save method sets its counter to 0 on every call and hands out progressives in list order. That is right when the list holds every act of the contract, but the signature gives no way to say that the list is only a portion. If a contract already has acts at 0, 1 and 2 and a caller passes two new ones, those two get 0 and 1 and clash with the stored ones.

I want the starting value to come from the caller, through a four-argument salva that takes primoProg. The three-argument form stays and passes 0, so the contract connector, which calls it with the session, the list and the contract id, compiles and gets the same numbering as today. I considered working out the start inside the method by reading the contract's acts first. That costs an extra read on every save, and it would have to guess whether the list is a full replacement or an addition, which only the caller knows.

With primoProg at 3, the two new acts get 3 and 4 instead of 0 and 1. The rule for deleted acts does not change: they take the current counter value without advancing it. So [X, Y deleted, Z] still gives 0, 1, 1 from 0, and gives 5, 6, 6 from 5. The comment that states this example holds only for a start of 0, so it needs to say so.

I do not check primoProg against progressives already in use, and the method's description should say that this is the caller's responsibility. It still has to be checked that the bean's batch save leaves alone the stored acts that are absent from the array; it probably does, since deletions travel as flagged entries. A test should pin the three-argument call to 0, 1, 1, the same list from 5 to 5, 6, 6, and an empty list passing through with a non-zero start.

@@ -50,17 +50,28 @@
 
 	public List<CttDTOAttiCollegati> salva(AutCFGUserSession session, List<CttDTOAttiCollegati> listDTO, Long idContratto) throws WebException 
 	{
+		return salva(session, listDTO, idContratto, 0);
+	}
+
+	/**
+	 * Saves the given acts numbering them from primoProg. Meant for lists that hold only some of
+	 * the contract's acts, for example new ones to be placed after those already stored.
+	 * primoProg is not checked against the progressives already in use: that is up to the caller.
+	 */
+	public List<CttDTOAttiCollegati> salva(AutCFGUserSession session, List<CttDTOAttiCollegati> listDTO, Long idContratto, int primoProg) throws WebException 
+	{
 		try 
 		{
 			CttBLG cttBLG = CdtBeanBuilder.getBlg(CttBLG.class);
 			// New acts (no pkid) are tagged as transcoding or UI inserts from their bonifica
 			// context. Then progressives are assigned in list order. A deleted act takes the
-			// current counter value without advancing it: [X, Y deleted, Z] gives 0, 1, 1.
+			// current counter value without advancing it: [X, Y deleted, Z] gives 0, 1, 1 when
+			// primoProg is 0, and 5, 6, 6 when it is 5.
 			CttDACAttiCollegati[] lstDAC = getMapper().toDACArray(listDTO);
 			if(lstDAC != null && lstDAC.length > 0) 
 			{
-				// renumber entries; deleted ones do not advance the counter
-				int prog=0;
+				// renumber entries from primoProg; deleted ones do not advance the counter
+				int prog=primoProg;
 				for(CttDACAttiCollegati atto:lstDAC) 
 				{
 					if(atto != null && atto.getPkid()==null)
